Orders passed between screens in this parcelable form lose the buyer's order remarks, because the class has no place for them, unlike the fuller order row class. Please let it hold the remarks and carry them through parceling, so a receiving screen can still show them.

The class already serves as a lighter parcelable order. The header comment lists the fields of the fuller order class it leaves out, and orderRemarks is one of them. The remarks are what a buyer writes about their own order, so a detail screen that receives this object cannot show them. writeToParcel writes seventeen strings and then the typed entry list. The Parcel constructor reads them back in the same order and finishes with readTypedList into the pre-filled entries list.

I want a public String field named orderRemarks, matching the other public fields and the name the fuller class uses, so code that copies from one class to the other lines up. The comment above writeToParcel says a new field must go in at the same place in both methods. I write it right after totalPrice and read it right after totalPrice, so all the strings still come before the list and the list is still read last, as its comment requires. I also considered a new overload of the long constructor with an extra remarks argument. That adds a second signature of nineteen arguments with little gain, since callers can set the public field directly. So the existing constructor stays as it is, and remarks stay null unless assigned.

The parcel is only a transient form shared by writer and reader inside this class, so eighteen strings instead of seventeen breaks nothing, as long as both sides change together. Null needs no special handling: writeString(null) writes a marker that readString turns back into null. The header comment becomes false in two ways, the string count and the list of missing fields, so I fix both.

Take an order with orderRemarks "leave at the door" and two entries. Today there is no field to hold the text, so it cannot travel. Afterwards, writing and reading back through a Parcel gives "leave at the door", totalPrice unchanged and both entries intact. With orderRemarks left null, the result is null and every other field matches. A round-trip test should check exactly these two cases, including that entries and totalPrice are not shifted.

@@ -1,7 +1,7 @@
 /*
  * Parcelable form of an order with OrderEntries2 lines. It lacks the orderStatusName, taxManId,
- * invoiceAddress, bankAccount, bankName, orderFrom, orderRemarks and contactPhone fields of
- * OrderRows, so those values are not carried. writeToParcel writes seventeen strings followed by
+ * invoiceAddress, bankAccount, bankName, orderFrom and contactPhone fields of OrderRows, so those
+ * values are not carried; orderRemarks is carried. writeToParcel writes eighteen strings followed by
  * the typed entry list, and the Parcel constructor reads them back in the same sequence. CREATOR
  * rebuilds instances and arrays for the framework.
  */
@@ -39,6 +39,11 @@
     public String totalDiscounts;
     public String freight;
     public String totalPrice;
+    /**
+     * The buyer's remarks on the order. The long constructor does not set it, so it stays null
+     * unless assigned.
+     */
+    public String orderRemarks;
 
     /**
      * Strings come first and entries last, and the Parcel constructor mirrors this sequence. A new
@@ -63,6 +68,7 @@
         dest.writeString(totalDiscounts);
         dest.writeString(freight);
         dest.writeString(totalPrice);
+        dest.writeString(orderRemarks);
         // The list is written after all the strings, so it must also be read last.
         dest.writeTypedList(entries);
     }
@@ -110,6 +116,7 @@
         totalDiscounts=source.readString();
         freight=source.readString();
         totalPrice=source.readString();
+        orderRemarks=source.readString();
         // Fills the list created by the field initializer, using OrderEntries2.CREATOR to rebuild
         // each element.
         source.readTypedList(entries,OrderEntries2.CREATOR);
